The detach callback of ViewAttachListener carries the same global layout cleanup twice, once for TreeObserverHolder and once for ProbeReporter, and only one copy explains why a dead observer is replaced. For kind 0, the attach and detach callbacks each repeat the same nested checks for a touch exploration listener and an accessibility manager. A fix made to one copy can easily miss the other. State each of these rules once, so that the branches show only what differs between kinds. Behaviour must stay the same for every kind, including when each listener is registered, removed or dropped.

The detach callback contains two blocks that do the same work on different types. For kind 2 the target is a TreeObserverHolder, and in the else branch it is a ProbeReporter. Both blocks read observer, replace it with view.getViewTreeObserver() if it is no longer alive, remove layoutListener from it, and finally drop the attach listener from the view. The else branch even says in its comment that it takes the same steps as kind 2. The reason for the liveness check is written only in the kind 2 block, so a reader of the other block has to go looking for it.

Kind 0 has a milder form of the same problem. Attach and detach both need a non-null touchExplorationListener and a non-null accessibilityManager before they can do anything, and each spells that out with nested ifs. In the attach branch the call that matters sits three conditions deep, and the listener is fetched a second time although it has already been tested for null. These two branches have to agree on their preconditions, because detach is meant to undo what attach did.

The obvious way to merge the layout cleanup would be a common supertype for TreeObserverHolder and ProbeReporter that exposes observer and layoutListener. That means changing two classes outside this one for the sake of a single caller, so I prefer a private helper. It takes the view, the current observer, the layout listener, and a function that stores a replacement observer. Each branch keeps its own cast and passes a one-line lambda that assigns to its own observer property.

I could instead have the helper return the live observer and let each branch always assign it back. That is slightly shorter, but it would write to observer even when nothing has changed. Today the property is written only when the old observer is dead, and calling replaceObserver only in that case keeps it so. The chosen observer is then used directly for removeGlobalOnLayoutListener, which makes the second nullable read of the property unnecessary.

Take kind 2 with a holder whose observer is A, where A is dead and the view currently returns B. The present lines set holder.observer to B, read it back, and remove the layout listener from B. The new lines obtain B, hand it to the lambda that sets holder.observer to B, and remove the same layout listener from B. If A is alive, both versions leave holder.observer at A and remove the listener from A. Kind 3 with a ProbeReporter gives the same two outcomes through the same helper.

A null observer needs care, because the layout listener removal is skipped while the attach listener must still be dropped. A bare early return at the top of the cleanup helper would lose that last step, and the object would stay registered on the view. I therefore keep the null check as an if around the observer work and call view.removeOnAttachStateChangeListener(this) after it. Inside a private member function, this is still the ViewAttachListener, so the right object is removed. The cast stays in the branch ahead of the helper call, so a wrong target still throws ClassCastException before anything is unregistered.

For kind 0, a second private helper reads the listener and the manager, returns if either is null, and otherwise passes both to a block. Early returns are safe there because nothing has to happen when one of them is missing. With a listener set but accessibilityManager null, the present attach code enters the outer if, fails the inner one and registers nothing, whereas the new code returns at the manager lookup and also registers nothing. With both present and the layout attached, one TouchExplorationListener wrapping that listener is added, as now.

I leave the construction of TouchExplorationListener in the two blocks instead of moving it into the helper. Attach creates the wrapper only after isAttachedToWindow() has returned true, and building it earlier would create an object that may never be used. It also keeps the comment about equality next to the removal call it explains. The attach branch reads ViewCompatHelper.viewMap into a local that it does not use afterwards. That read may initialise ViewCompatHelper, so I keep it at the same point, after the null checks and before the attachment check.

There are small differences in when properties are read. The layout listener is now read before the liveness check, and also when the observer is null, because it is an ordinary argument. The touch exploration listener is read once on attach instead of twice. These are probably plain stored properties, in which case neither difference has any effect, but that is worth confirming in TreeObserverHolder, ProbeReporter and LocaleLookup.

Both helpers are private and inline, so the lambdas cost no allocation on each callback and nothing is added to the public surface. ViewDetachListener takes a ViewAttachListener in its constructor and is unaffected, since the class name and its public members do not change. No new import is needed, because the view and accessibility types are already in use here. The header comment remains true, and I add a sentence saying that kinds 2 and above share their cleanup and differ only in the type of target.

A test should pin the detach cleanup for kind 2 and kind 3 with a live, a dead and a null observer. It should check which observer loses the layout listener, whether the observer property is replaced, and that the attach listener is dropped in all three cases. For kind 0, it should check that nothing is registered when the listener or the manager is missing or the layout is not attached. It should also check that a registration made on attach is undone on detach, which relies on TouchExplorationListener equality.

@@ -4,6 +4,7 @@
  * listener. target is cast to the type the kind expects, so a mismatch throws ClassCastException.
  * Kind 1 removes itself on attach and kinds 2 and above remove themselves on detach, so each fires
  * once. Kind 0 stays registered, so every attach can be paired with a detach.
+ * Kinds 2 and above share one cleanup and differ only in the type of target.
  */
 package app.events
 
@@ -26,6 +27,33 @@
     private fun handleDetach(view: View?) {
     }
 
+    // Runs action only when the layout has both a listener and a manager.
+    private inline fun withTouchExploration(
+        layout: LocaleLookup,
+        action: (AccessibilityManager, ExplorationStateListener) -> Unit
+    ) {
+        val listener: ExplorationStateListener = layout.touchExplorationListener ?: return
+        val manager: AccessibilityManager = layout.accessibilityManager ?: return
+        action(manager, listener)
+    }
+
+    private inline fun unhookLayoutListener(
+        view: View,
+        observer: ViewTreeObserver?,
+        layoutListener: ViewTreeObserver.OnGlobalLayoutListener?,
+        replaceObserver: (ViewTreeObserver) -> Unit
+    ) {
+        if (observer != null) {
+            // A ViewTreeObserver that is no longer alive throws when used, so it is replaced with
+            // the view's current observer before the layout listener is removed.
+            val liveObserver: ViewTreeObserver =
+                if (observer.isAlive()) observer else view.getViewTreeObserver().also(replaceObserver)
+            liveObserver.removeGlobalOnLayoutListener(layoutListener)
+        }
+        // The attach listener is dropped as well, so this cleanup runs once.
+        view.removeOnAttachStateChangeListener(this)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         val target: Any = this.target
         when (this.kind) {
@@ -34,14 +62,10 @@
                 // A listener is registered only when one is set, a manager exists and the layout
                 // is still attached when the callback runs; if any of these is missing, nothing is
                 // added.
-                if (layout.touchExplorationListener != null) {
-                    val manager: AccessibilityManager? = layout.accessibilityManager
-                    if (manager != null) {
-                        val viewMap: WeakHashMap<*, *> = ViewCompatHelper.viewMap
-                        if (layout.isAttachedToWindow()) {
-                            val listener: ExplorationStateListener? = layout.touchExplorationListener
-                            manager.addTouchExplorationStateChangeListener(TouchExplorationListener(listener))
-                        }
+                withTouchExploration(layout) { manager, listener ->
+                    val viewMap: WeakHashMap<*, *> = ViewCompatHelper.viewMap
+                    if (layout.isAttachedToWindow()) {
+                        manager.addTouchExplorationStateChangeListener(TouchExplorationListener(listener))
                     }
                 }
             }
@@ -60,45 +84,23 @@
         when (this.kind) {
             0 -> {
                 val layout: LocaleLookup = this.target as LocaleLookup
-                val listener: ExplorationStateListener? = layout.touchExplorationListener
-                if (listener != null) {
-                    val manager: AccessibilityManager? = layout.accessibilityManager
-                    if (manager != null) {
-                        // A new wrapper is passed here. AccessibilityManager matches listeners by
-                        // equality, so removal depends on TouchExplorationListener instances
-                        // comparing equal when they wrap the same listener.
-                        manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(listener))
-                    }
+                withTouchExploration(layout) { manager, listener ->
+                    // A new wrapper is passed here. AccessibilityManager matches listeners by
+                    // equality, so removal depends on TouchExplorationListener instances
+                    // comparing equal when they wrap the same listener.
+                    manager.removeTouchExplorationStateChangeListener(TouchExplorationListener(listener))
                 }
             }
             1 -> {
             }
             2 -> {
                 val holder: TreeObserverHolder = this.target as TreeObserverHolder
-                val viewTreeObserver: ViewTreeObserver? = holder.observer
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws when used, so it is
-                    // replaced with the view's current observer before the layout listener is
-                    // removed.
-                    if (!viewTreeObserver.isAlive()) {
-                        holder.observer = view.getViewTreeObserver()
-                    }
-                    holder.observer?.removeGlobalOnLayoutListener(holder.layoutListener)
-                }
-                // The attach listener is dropped as well, so this cleanup runs once.
-                view.removeOnAttachStateChangeListener(this)
+                unhookLayoutListener(view, holder.observer, holder.layoutListener) { holder.observer = it }
             }
             else -> {
                 // Same steps as kind 2, for a ProbeReporter; every kind above 2 takes this branch.
                 val reporter: ProbeReporter = this.target as ProbeReporter
-                val viewTreeObserver: ViewTreeObserver? = reporter.observer
-                if (viewTreeObserver != null) {
-                    if (!viewTreeObserver.isAlive()) {
-                        reporter.observer = view.getViewTreeObserver()
-                    }
-                    reporter.observer?.removeGlobalOnLayoutListener(reporter.layoutListener)
-                }
-                view.removeOnAttachStateChangeListener(this)
+                unhookLayoutListener(view, reporter.observer, reporter.layoutListener) { reporter.observer = it }
             }
         }
     }
